The member deduction dialog can confirm a split that takes more from the recharge balance than the member has. After the out-of-range warning, the gift deduction from the earlier amount stays on screen, and if the two happen to add up to the amount due, Confirm accepts them. Confirm should refuse such a recharge deduction with the same warning, and no outdated gift deduction should remain displayed.

The recharge listener already knows the right limits: the typed amount must not be negative, must not exceed `shouldMoney`, and must not exceed the member's `rechargeBalance`. When one of these fails it only shows a message. The rejected number stays in the field, and `jtfGiveBalance` still holds whatever the last accepted amount produced. Confirm then reads both texts and, apart from refusing an empty one, asks a single question, whether their sum equals `shouldMoney`. It never asks whether the recharge part is within the balance.

Usually the leftover gift figure makes the sum wrong, which hides the gap. It stops hiding it when the gift share was capped. Take 100 due, a recharge balance of 50 and a gift balance of 30. Typing 7 is allowed; the remainder is 93, so the label is capped at 30. Typing on to 70 triggers the warning, but the label keeps 30. Confirm computes 70 + 30 = 100 and hands the callback a recharge deduction of 70 against a balance of 50. With the new lines the label turns to "--" on reaching 70, and Confirm shows the range warning and returns before the callback. If the recharge balance were 200 instead, 70 would be in range, the label would show 30, and the split would go through both before and after.

Clearing the label alone is not a sound cure, because Confirm would then pass "--" to `Utils.parseBigDecimal`, and how that treats such text still has to be checked. Checking only in Confirm would stop the bad deduction but leave a misleading figure beside the rejected amount. So I want both, with the range rule in one small method that the listener and Confirm share, so the two cannot drift apart. A method also avoids a trap in the confirm handler, where the local strings `rechargeBalance` and `giveBalance` hide the fields of the same names. The range check has to come before the sum, so the placeholder is never parsed for an amount that is out of range.

The limits themselves stay inclusive: a deduction of zero, one equal to the whole recharge balance and one equal to the amount due are all still allowed. One visible difference goes beyond the bad case: an out-of-range amount whose sum was also wrong now gets the range warning on Confirm instead of the request to re-enter the recharge deduction. That names the actual problem. The member consume and once-card sale dialogs open this one through `loadDialog`; its signature and the two strings put into the JSON are untouched, so they need no adjustment.

In the listener I set the label before showing the message, since the message dialog is probably modal and the old figure would otherwise remain behind it. A test should pin down the 100/50/30 case, typing 7 and then 70, and expect the "--" label and no callback. It should also cover 50 against a recharge balance of 50 with enough gift balance, which must still be confirmed, and a correction from 70 back to 7, which must bring the gift figure 30 back.

@@ -149,6 +149,12 @@
 			}
 			if(Utils.isEmpty(giveBalance)) {
 				MessageDialog.show(I18n.t("赠送扣款不能为空！"));
+				return ;
+			}
+			// The range is checked again here because the listener only warns about an amount out
+			// of range and leaves it in the field.
+			if(!isRechargeDeductAllowed(Utils.parseBigDecimal(rechargeBalance))) {
+				MessageDialog.show(I18n.t("充值扣除金额不能大于支付金额或者充值余额！"));
 				return ;
 			}
 			// compareTo rather than equals is used so scale is ignored: a sum of 100.0 matches an
@@ -230,10 +236,9 @@
 		@Override
 		public void changeValue(DocumentEvent e) {
 			BigDecimal rechargeAmount = Utils.parseBigDecimal(jtfRechargeBalance.getText()); 
-			// The typed amount is accepted only if it is not negative and does not exceed either
-			// the amount due or the member's recharge balance; otherwise a message is shown and
-			// the gift label keeps its previous text.
-			if(rechargeAmount.signum() >= 0 && shouldMoney.compareTo(rechargeAmount) >= 0 && rechargeBalance.compareTo(rechargeAmount) >= 0) {
+			// An amount out of range has no matching gift share, so the label goes back to the
+			// placeholder instead of keeping the share of an earlier amount.
+			if(isRechargeDeductAllowed(rechargeAmount)) {
 				// The gift share is the remainder of the amount due. Example: due 100, gift
 				// balance 30; typing 80 leaves 20, which fits, so the label shows 20; typing 60
 				// leaves 40, which exceeds 30, so the label shows only 30 and Confirm will then
@@ -245,9 +250,20 @@
 					jtfGiveBalance.setText(giveAmount.toString());
 				}
 			} else {
+				jtfGiveBalance.setText("--");
 				MessageDialog.show(I18n.t("充值扣除金额不能大于支付金额或者充值余额！"));
 			}
 		}
+	}
+	
+	/**
+	 * A recharge deduction is allowed only if it is not negative and does not exceed either the
+	 * amount due or the member's recharge balance. Both limits are inclusive.
+	 */
+	private static boolean isRechargeDeductAllowed(BigDecimal rechargeAmount) {
+		return rechargeAmount.signum() >= 0
+				&& shouldMoney.compareTo(rechargeAmount) >= 0
+				&& rechargeBalance.compareTo(rechargeAmount) >= 0;
 	}
 	
 	/**
